When Android recreates the screen hosting the short-video tabs, the three child pages from before are brought back but never shown. Three fresh ones are created beside them, so every recreation leaves hidden duplicates and discards the state of the pages the user was on. After a recreation there should be exactly three pages, the restored ones should be the ones on screen, and refresh should still reach the one being shown. The set of tabs should also be declared in one place, instead of titles, pages and counts that must be kept in step by hand. Titles, order and opening tab stay as they are.

The pager identifies its children badly. getItemId returns the hashCode of whatever instance sits in the fragments list, and onActivityCreated puts three newly constructed fragments into that list each time it runs. Unless a child class overrides hashCode, that number is an identity hash, which means nothing outside the life of that one object.

FragmentPagerAdapter builds a tag from the container id and the item id, and looks that tag up in the fragment manager before it asks getItem for anything. When this fragment is restored from saved state, its child fragment manager restores the old children together with their old tags. The new instances hash to different numbers, the lookup misses, and the adapter adds three more children.

With made-up hashes, suppose the first run stores children under 111, 222 and 333. After a recreation the child manager holds those three again, while the list holds objects hashing to 444, 555 and 666. The adapter looks for 444, finds nothing and adds a fresh child, and the same happens for the other two. Six children are now alive, and the pager only knows about three of them.

The three leftovers are not harmless. They go through their lifecycle like any other child, so they probably load their lists again for nobody. Whatever state they restored is attached to pages that can never be swiped to, while the visible pages start empty.

The remedy is an identity that survives recreation, and the page's position is exactly that, because the tabs are fixed and ordered. It is also what FragmentPagerAdapter uses when getItemId is not overridden, so the cleanest route is to have no override at all. In the same example the ids are 0, 1 and 2 both before and after, the lookup succeeds each time, and three children remain.

Stable ids alone would break something that works today. refresh asks the adapter's getItem for the current index and calls refresh on the result. That is correct now because the list instance is always the one on screen. Once the adapter finds a restored child by tag, it never calls getItem for that page, so the list would hold an object that was never attached and refresh would go to the wrong fragment.

So the adapter has to record what it really uses. instantiateItem is the right hook, since its return value in FragmentPagerAdapter is the fragment itself, whether found or newly added. I store that object in livePages at the given position, and getItem answers from the same array through a small pageAt method. After a recreation, refresh on index 1 therefore reaches the restored middle page. An alternative is to rebuild the adapter's tag string and search the child manager by hand, but that format is internal to the support library and I don't want to depend on it.

pageAt creates a page only when its slot is empty. On a first run nothing is restored, so the adapter calls getItem, the slot is filled, and instantiateItem writes the same object back. After a restore no throwaway fragments are built in advance, which filling the list up front would still do.

There is a narrow window between setting the adapter and the pager building its pages, which normally happens at its first measure. A refresh there reaches an unattached fragment today, and anything it throws is swallowed by the catch in refresh. I keep that: pageAt creates the page, refresh is called on it, and on a first run that same instance is later shown. After a restore, the entry is replaced by the restored child as soon as the pager instantiates the page. Going through the adapter also keeps the case where no adapter is set yet as it is, because the null is still caught.

onActivityCreated can also run twice on one instance, for example when the fragment is detached and attached again. The present code then appends three more fragments, so the list grows to six although only indices 0 to 2 are ever read. With an array sized to the tabs and filled on demand, the second run finds the existing entries and grows nothing.

The second half of the need is that the tab set is spread out. The titles are in tabs, the pages are added in onActivityCreated, and the number 3 is written in both adapters and again in the offscreen limit, with a comment asking the reader to keep them matched. Now that position is also the pages' identity, a mismatch would matter more, so I want one declaration. A private enum, VideoPage, suits this: each constant carries its title and builds its own fragment, and the order of the constants is the order of the tabs. Two parallel arrays would only move the problem.

Everything else derives from it. The title strip reads the title from the constant at that index, both getCount methods return the array length, and the offscreen limit uses the same length, which is still 3. The opening tab becomes the ordinal of RECOMMEND, which is 1 as before, so 推荐 still opens first and stays between 关注 and 附近. If the tabs are reordered later, the opening page follows its constant instead of a bare index.

For callers nothing changes in shape. The index activity registers this fragment by its class, so it has to remain constructible without arguments, and it does, since I add only fields with initialisers. The three bound views keep their names and types. The package-level tabs and fragments fields disappear; I know of no outside use of them, but a quick search across the package should confirm that. What a user does notice is that pages come back after a recreation with whatever state they restore themselves. The child classes are already being restored by the child manager today, so reusing them asks nothing new of them, though it is worth checking that each rebuilds its list properly once it is actually on screen.

A test should launch the fragment, let the pager lay out, recreate the activity and assert that the child manager holds three fragments rather than six. It should then check that the object the pager shows at index 1 is the one getItem(1) returns, and that refresh reaches it. A first launch should still show the three titles in order with index 1 selected, and a detach followed by an attach should keep the same three instances.

@@ -2,9 +2,10 @@
  * Hosts the three short-video tabs in a ViewPager with a MagicIndicator title strip and opens on
  * the middle tab. When the arguments carry a non-negative homePosition, the matching TabConfig
  * entry drives the navibar and the title and indicator colours; otherwise the navibar is hidden
- * and fixed resource colours are used. The title strip, the pager adapter and the fragments list
- * all assume exactly three entries, in the same order as tabs. refresh forwards to whichever child
- * page is currently shown.
+ * and fixed resource colours are used. The tabs are declared once, in VideoPage; the title strip,
+ * the pager adapter and the page limit all follow its constants and their order. Child pages are
+ * kept by position, so the ones restored after a recreation are shown again instead of being
+ * duplicated. refresh forwards to whichever child page is currently shown.
  */
 package net.duohuo.magappx.video.fragment;
 
@@ -25,9 +26,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.base.BaseFragment;
@@ -61,10 +59,51 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Index i titles fragments.get(i); both adapters hard-code a count of 3 to match.
-     */
-    String tabs[] = {"关注", "推荐", "附近"};
-    List<Fragment> fragments = new ArrayList<>();
+     * The tabs from left to right, and the only place that lists them. A constant's ordinal is its
+     * index in the title strip and in the pager, and also the id its child fragment is kept under.
+     */
+    private enum VideoPage {
+        FRIEND("关注") {
+            @Override
+            Fragment createFragment() {
+                return new FriendSmallVideoFragment();
+            }
+        },
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createFragment() {
+                return new ColumnShortVideoStaggeredFragment();
+            }
+        },
+        NEARBY("附近") {
+            @Override
+            Fragment createFragment() {
+                return new NearbyShortVideoFragment();
+            }
+        };
+
+        /**
+         * Text shown in the title strip.
+         */
+        final String title;
+
+        VideoPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new child page. Use pageAt to get the one that is in use.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private final VideoPage[] videoPages = VideoPage.values();
+
+    /**
+     * The child fragment in use for each entry of videoPages, or null while there is none. The
+     * pager adapter overwrites an entry when it finds a restored child for that page.
+     */
+    private final Fragment[] livePages = new Fragment[videoPages.length];
 
 
     @Nullable
@@ -73,6 +112,17 @@
         View root = inflater.inflate(R.layout.fragment_shortvideo_tab_container, null);
         ButterKnife.bind(this, root);
         return root;
+    }
+
+    /**
+     * Returns the child page in use at the given index, creating it on first use. Entries outlive
+     * the view, so a second onActivityCreated on this instance gets the same pages again.
+     */
+    private Fragment pageAt(int index) {
+        if (livePages[index] == null) {
+            livePages[index] = videoPages[index].createFragment();
+        }
+        return livePages[index];
     }
 
     @Override
@@ -101,10 +151,6 @@
             navibarView.setVisibility(View.GONE);
         }
 
-        fragments.add(new FriendSmallVideoFragment());
-        fragments.add(new ColumnShortVideoStaggeredFragment());
-        fragments.add(new NearbyShortVideoFragment());
-
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // While scrolling, the selected title is kept at 65% of the strip's width.
         commonNavigator.setScrollPivotX(0.65f);
@@ -113,7 +159,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabs[index]);
+                simplePagerTitleView.setText(videoPages[index].title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 if (position >= 0) {
                     TabConfig.TabBean tab = TabConfig.getInstance()
@@ -140,7 +186,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return videoPages.length;
             }
 
             @Override
@@ -169,19 +215,22 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return pageAt(i);
             }
 
             @Override
             public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Each page is identified by the hash of the instance held in fragments, which is
-                // what the adapter uses to find an already-added child fragment.
-                return fragments.get(position).hashCode();
+                return videoPages.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItemId is left at its default, the position, which is the same after a
+                // recreation. The adapter therefore finds a restored child by its tag and does not
+                // call getItem for it, so the instance really in use is recorded here for refresh.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                livePages[position] = page;
+                return page;
             }
 
             @Override
@@ -207,19 +256,20 @@
             }
         };
 
-        // A limit of 3 covers every page, so no page is torn down when swiping and each keeps its
+        // The limit covers every page, so no page is torn down when swiping and each keeps its
         // loaded list.
-        pageView.setOffscreenPageLimit(3);
+        pageView.setOffscreenPageLimit(videoPages.length);
         pageView.setAdapter(pagerAdapter);
-        // Index 1 is the middle tab, tabs[1].
-        pageView.setCurrentItem(1);
+        // The middle tab is the one shown first.
+        pageView.setCurrentItem(VideoPage.RECOMMEND.ordinal());
     }
 
 
     @Override
     public void refresh() {
-        // getItem returns the same instance from fragments that the pager shows. Any exception,
-        // such as a null adapter or pager before onActivityCreated has run, is caught and ignored.
+        // getItem returns the instance recorded in livePages, which is the one the pager shows once
+        // it has built its pages, restored or new. Any exception, such as a null adapter or pager
+        // before onActivityCreated has run, is caught and ignored.
         super.refresh();
         try {
             ((BaseFragment) ((FragmentPagerAdapter) pageView.getAdapter()).getItem(pageView.getCurrentItem()))
